The popup-menu test's click helper calls doClick on whatever item matches the text, even a disabled one, which silently does nothing and only surfaces later as a confusing assertion. The final reset step also never checks that Network stopped being the root. Both should fail clearly.

The helper `click` builds a fresh popup menu and walks its direct children. On the first `JMenuItem` whose text matches, it calls `doClick` and returns. A missing item raises an `AssertionError` naming the text. A disabled item is not caught. Swing's `doClick` on a disabled button fires no action, so the helper returns normally and the tree stays as it was. If the generator ever disables "Delete" or "Set As Root Node" for the current selection, the test fails on a later `assertSame` or `assertNull` and points nowhere near the cause. For example, a disabled "Delete" with Magnifier selected would currently surface as `assertNull(box.getElementByName("Magnifier"))` failing. After the fix it fails at the click with "item Delete is disabled".

I keep the search as it is: first matching direct child, same "no item " message. I only store the match instead of clicking it inside the loop, then assert that it is enabled before calling `doClick`. This uses `assertTrue`, which is already imported, so it needs no new dependency. The alternative of checking enablement inside the loop condition would turn a disabled item into the "no item" error, and that would mislead in the opposite direction.

The reset step has its own gap. It only checks that the top-level rows contain "Chart", and only Network has been rooted before, so the root identity itself goes unchecked. I also assert that the root node is no longer an `ElementNode` wrapping `network`. After a reset the root is probably not an element node at all, so the check has to accept both cases: either the root is not an `ElementNode`, or its element is not `network`. Before the fix, a reset that rebuilt the rows yet left Network as the root would pass. After the fix it fails with a message.

The javadoc of the helper says a missing item fails the test. I extend it to say that a disabled item fails too, and I update the reset comment so it matches the new assertion.

@@ -30,19 +30,26 @@
 
     /**
      * Builds a new menu on each call and searches only its direct JMenuItem children. A missing
-     * item fails the test and names the text it looked for.
+     * or disabled item fails the test and names the text it looked for.
      */
     private static void click(TTree tree, String text) {
         // The press is marked as a popup trigger and uses button 3.
         JPopupMenu menu = new TreePopupMenuGenerator(tree).generate(tree,
                 new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+        JMenuItem found = null;
         for (int i = 0; i < menu.getComponentCount(); i++) {
             if (menu.getComponent(i) instanceof JMenuItem && text.equals(((JMenuItem) menu.getComponent(i)).getText())) {
-                ((JMenuItem) menu.getComponent(i)).doClick();
-                return;
+                found = (JMenuItem) menu.getComponent(i);
+                break;
             }
         }
-        throw new AssertionError("no item " + text);
+        if (found == null) {
+            throw new AssertionError("no item " + text);
+        }
+        // doClick on a disabled item does nothing, so a disabled item must fail here rather than
+        // leave the tree unchanged and fail a later, unrelated check.
+        assertTrue("item " + text + " is disabled", found.isEnabled());
+        found.doClick();
     }
 
     @Test
@@ -69,8 +76,11 @@
                         TreeRows.names(tree, box.getElementByName("Miscellaneous")));
 
                 click(tree, "Reset Root Node");
-                // After the reset, the top-level rows again include Chart, which lies outside
-                // Network.
+                // After the reset, Network is no longer the root and the top-level rows again
+                // include Chart, which lies outside Network.
+                Object root = tree.getRootNode();
+                assertTrue("Network is still the root",
+                        !(root instanceof ElementNode) || ((ElementNode) root).getElement() != network);
                 assertTrue(TreeRows.names(tree, null).contains("Chart"));
             }
         });
